A stop time update parsed from the feed by Gson reports 0 for its bike, wheelchair, child and adult capacities, even when its capacity categories hold the counts to work them out. Only code that calls setCapacities gets real figures, so a vehicle with room looks as if it has none. Parsed updates should report the same figures setCapacities gives, including after being parceled. Non-zero figures carried in the input, and values set explicitly on the object, must be kept. Null categories or missing counts should count as absent instead of failing. The JSON and parcel layouts must not change.

The four capacity ints are derived data: for each base type they hold the base count minus the matching _LEFT count. The only place that does this subtraction is the path under setCapacities. Gson fills fields by reflection and never goes through that method, and the comment at the top of the class says so outright. A parsed instance therefore holds a full set of categories next to four ints that are 0 unless their own camelCase keys are in the input.

The getters return the raw fields, so the gap goes straight to whoever reads them. Take an update parsed with a BIKES count of 20 and a BIKES_LEFT count of 6, and no capacityBikes key. Today getCapacityBikes returns 0. If someone passes the very same Capacity to setCapacities, it returns 14. With the new lines the parsed instance also returns 14, because the first read triggers the derivation.

The zero is misleading, not just incomplete. Zero is also the legitimate answer when the two counts are equal, and it is what the class stores when a category is missing. A caller cannot tell these cases apart from "nobody ran the derivation", short of knowing how the object was built. I want that knowledge to stay inside the class.

One way out is to have every parsing site call setCapacities(getCapacities()) afterwards. That relies on each present and future site remembering it, for every update nested in every trip. TripUpdate hands out a list of these objects, so it would mean a loop over that list wherever a feed is read. Another way is a custom Gson adapter attached to the class. That puts parser machinery into a plain model and has to delegate back to the reflective adapter for the other fields, which is a lot of moving parts for four subtractions.

I prefer to derive on first use. A private flag, capacitiesResolved, records whether the four ints can be trusted. It starts false, which is also its value after Gson has built the object. Each capacity getter calls resolveCapacities first, which does nothing once the flag is set. The flag is transient, so Gson's default rules leave it out of the JSON and Java serialization leaves it out of the stream. The explicit serialVersionUID probably keeps earlier serialized data readable as well.

The delicate question is what to do with ints that came in through their own keys. Those keys exist for input that already carries derived values, and such figures should win. So resolveCapacities derives only when all four ints are 0, and otherwise accepts them as a set. An update parsed with capacityBikes 5 beside counts of 20 and 6 returns 5 today and still returns 5 afterwards. Its adult figure, if it arrived as 0, also stays 0, since a non-zero neighbour shows that someone has already filled the group.

The opposite case is an input that spells out four zeros beside usable categories. An int field cannot tell an explicit 0 from an absent key, so that input is now derived too. I think that is the better reading, because serializing an instance whose capacities nobody has read yet produces exactly that shape. The cost is that an object whose four values were all deliberately set to 0, while its categories say otherwise, gets them derived again after a trip through JSON or Java serialization. That is a narrow case and I accept it.

The setters need the same first step as the getters. Suppose a parsed update gets setCapacityBikes(3) before anything is read. If the setter only stored the value, the later check would find a non-zero int and treat the other three zeros as final. By resolving first, the setter gives the adult, child and wheelchair figures their derived values, then writes 3 over the bikes. It also makes setCapacityBikes(0) stick on that object, as the flag is already set by then.

Parceling reads the fields directly, so it would otherwise send four zeros for an update nobody has looked at. writeToParcel now resolves just before the raw ints are written. The order and the number of values in the parcel are the same, and only their content is right where it used to be 0. On the receiving side the constructor marks the values as resolved, since the sender has already settled them. That way an intentional set of zeros survives a parcel.

The derivation itself deserves rewriting, not another wrapper. Today setCapacityForType looks up two categories and then goes through one of two switches, the second repeating the first with 0 in place of the result. Those switches write through the public setters, which are about to call the resolving step themselves. A method that simply returns the number fits better: availableCapacity gives the difference or 0, and deriveCapacities assigns the four fields directly. Both switches disappear, and so does the separate reset branch in setCapacities, because a missing Capacity or a missing list yields no counts and hence 0.

The arithmetic stays what it is. The first matching key still wins, a missing partner still gives 0, and nothing clamps the result, so counts of 6 and 9 still store -3. Whether negative availability makes sense is a separate question, and parsed updates should agree with setCapacities on it for now.

Moving the lookup behind a getter does change what a failure would mean. The present filter calls getKey on every element it meets, so a null element ahead of the match throws. That was confined to setCapacities, but a getter that used to return 0 must not start throwing on odd feed data. The lookup therefore skips null elements. It also maps the match to its count through Optional, so a count that comes back as null is treated as missing. If getCount returns a primitive, which is likely, that last part costs nothing. As a side effect setCapacities becomes equally tolerant.

A getter that writes fields on first call has one consequence to keep in mind. The class uses plain fields without synchronization, so sharing an instance across threads while it is being changed is already unsafe, and the first read now counts as a change. Updates are probably parsed on one thread and then handed over to another, which stays fine. I do not think a lock on every read is justified for a model object.

Tests should start from Gson rather than from the setters. The main one parses an update with counts of 20 and 6 and expects 14 from the getter, equal to what setCapacities gives for the same Capacity. Others should pin down that a carried value of 5 is kept, that setCapacityBikes(3) on a fresh parsed update leaves a derived adult figure, that setCapacityBikes(0) sticks, and that a null category is skipped. A parcel round trip of an unread update should give the derived figures, and the serialized JSON should have no key for the flag.

@@ -3,8 +3,9 @@
  * departure events, a schedule relationship code, the vehicle's capacity categories and four
  * derived per-type capacities. setCapacities does the derivation: for each base CountType it finds
  * the base and _LEFT categories and stores their difference in the matching int field. Gson writes
- * fields directly by reflection and does not call setCapacities. After plain deserialization the
- * four ints therefore hold whatever their own JSON keys carried, or 0 if those keys are absent.
+ * fields directly by reflection and does not call setCapacities, so an instance filled by Gson
+ * derives the four ints when one of them is first read, set or parceled. If any of them arrived
+ * non-zero under its own JSON key, all four are kept as they came.
  */
 package co.tallato.nycf.model.gtfs.realtime;
 
@@ -69,6 +70,11 @@
     @Expose
     @SerializedName("capacityAdults")
     private int capacityAdults;
+    /**
+     * Whether the four capacity ints above are final. It is false on an instance filled by Gson or
+     * by Java serialization, and transient so that neither of them stores it.
+     */
+    private transient boolean capacitiesResolved;
 
     /**
      * Reads the fields writeToParcel writes, in the same order, including the four capacity ints.
@@ -87,6 +93,8 @@
         this.capacityWheelChairs = in.readInt();
         this.capacityChildren = in.readInt();
         this.capacityAdults = in.readInt();
+        // writeToParcel resolves the values before writing them, so zeros read here are meant.
+        this.capacitiesResolved = true;
     }
 
     public StopTimeUpdate() {
@@ -145,6 +153,8 @@
         dest.writeValue(this.departure);
         dest.writeValue(this.scheduleRelationship);
         dest.writeValue(this.capacities);
+        // An instance filled by Gson may not have derived its capacities yet.
+        resolveCapacities();
         // Raw ints with no type tag, matching the readInt calls in the Parcel constructor.
         dest.writeInt(this.capacityBikes);
         dest.writeInt(this.capacityWheelChairs);
@@ -167,106 +177,99 @@
      */
     public void setCapacities(Capacity capacities) {
         this.capacities = capacities;
-        // When capacities or its category list is null, all four values reset to 0 instead of
-        // keeping values from an earlier call.
-        if (capacities != null && capacities.getCategories() != null) {
-            // Each call touches only its own field, so the four calls are independent and their
-            // order does not matter.
-            setCapacityForType(capacities, CountType.ADULTS, CountType.ADULTS_LEFT);
-            setCapacityForType(capacities, CountType.CHILDREN, CountType.CHILDREN_LEFT);
-            setCapacityForType(capacities, CountType.BIKES, CountType.BIKES_LEFT);
-            setCapacityForType(capacities, CountType.WHEELCHAIRS, CountType.WHEELCHAIRS_LEFT);
+        // Always derives anew, so no value from an earlier call survives.
+        deriveCapacities();
+    }
+
+    public int getCapacityBikes() {
+        resolveCapacities();
+        return capacityBikes;
+    }
+
+    public void setCapacityBikes(int capacityBikes) {
+        resolveCapacities();
+        this.capacityBikes = capacityBikes;
+    }
+
+    public int getCapacityWheelChairs() {
+        resolveCapacities();
+        return capacityWheelChairs;
+    }
+
+    public void setCapacityWheelChairs(int capacityWheelChairs) {
+        resolveCapacities();
+        this.capacityWheelChairs = capacityWheelChairs;
+    }
+
+    public int getCapacityChildren() {
+        resolveCapacities();
+        return capacityChildren;
+    }
+
+    public void setCapacityChildren(int capacityChildren) {
+        resolveCapacities();
+        this.capacityChildren = capacityChildren;
+    }
+
+    public int getCapacityAdults() {
+        resolveCapacities();
+        return capacityAdults;
+    }
+
+    public void setCapacityAdults(int capacityAdults) {
+        resolveCapacities();
+        this.capacityAdults = capacityAdults;
+    }
+
+    /**
+     * Settles the four capacity ints once, before their first use. They are derived only when all
+     * of them are 0; a non-zero value means the input already carried them, and then they are kept.
+     */
+    private void resolveCapacities() {
+        if (capacitiesResolved) {
+            return;
+        }
+        if (capacityBikes == 0 && capacityWheelChairs == 0
+                && capacityChildren == 0 && capacityAdults == 0) {
+            deriveCapacities();
         } else {
-            setCapacityBikes(0);
-            setCapacityAdults(0);
-            setCapacityChildren(0);
-            setCapacityWheelChairs(0);
-        }
-    }
-
-    public int getCapacityBikes() {
-        return capacityBikes;
-    }
-
-    public void setCapacityBikes(int capacityBikes) {
-        this.capacityBikes = capacityBikes;
-    }
-
-    public int getCapacityWheelChairs() {
-        return capacityWheelChairs;
-    }
-
-    public void setCapacityWheelChairs(int capacityWheelChairs) {
-        this.capacityWheelChairs = capacityWheelChairs;
-    }
-
-    public int getCapacityChildren() {
-        return capacityChildren;
-    }
-
-    public void setCapacityChildren(int capacityChildren) {
-        this.capacityChildren = capacityChildren;
-    }
-
-    public int getCapacityAdults() {
-        return capacityAdults;
-    }
-
-    public void setCapacityAdults(int capacityAdults) {
-        this.capacityAdults = capacityAdults;
-    }
-
-    /**
-     * Searches the category list twice: once for the key equal to the base enum name, such as
-     * "BIKES", and once for its _LEFT partner, taking the first match when a key repeats. With a
-     * BIKES count of 20 and a BIKES_LEFT count of 6 it stores 14; nothing clamps the result, so 6
-     * and 9 would store -3. If either key is missing, the field is set to 0. The caller must
-     * already have checked that getCategories() is non-null.
-     */
-    private void setCapacityForType(Capacity capacities, CountType type, CountType typeLeft) {
-        Optional<Category> category = capacities.getCategories().stream()
-                .filter(c -> Objects.equals(c.getKey(), type.toString()))
-                .findFirst();
-
-        Optional<Category> categoryLeft = capacities.getCategories().stream()
-                .filter(c -> Objects.equals(c.getKey(), typeLeft.toString()))
-                .findFirst();
-
-        if (category.isPresent() && categoryLeft.isPresent()) {
-            int availableCapacity = category.get().getCount() - categoryLeft.get().getCount();
-            // Only the four base types are ever passed in, so the _LEFT constants have no case and
-            // would match nothing.
-            switch (type) {
-                case ADULTS:
-                    setCapacityAdults(availableCapacity);
-                    break;
-                case CHILDREN:
-                    setCapacityChildren(availableCapacity);
-                    break;
-                case BIKES:
-                    setCapacityBikes(availableCapacity);
-                    break;
-                case WHEELCHAIRS:
-                    setCapacityWheelChairs(availableCapacity);
-                    break;
-            }
-        } else {
-            // Uses the same mapping as above but writes 0, so a value from an earlier
-            // setCapacities call does not survive.
-            switch (type) {
-                case ADULTS:
-                    setCapacityAdults(0);
-                    break;
-                case CHILDREN:
-                    setCapacityChildren(0);
-                    break;
-                case BIKES:
-                    setCapacityBikes(0);
-                    break;
-                case WHEELCHAIRS:
-                    setCapacityWheelChairs(0);
-                    break;
-            }
-        }
+            capacitiesResolved = true;
+        }
+    }
+
+    /**
+     * Overwrites the four capacity ints with the values that follow from the categories. It assigns
+     * the fields directly because the setters call resolveCapacities.
+     */
+    private void deriveCapacities() {
+        this.capacityAdults = availableCapacity(CountType.ADULTS, CountType.ADULTS_LEFT);
+        this.capacityChildren = availableCapacity(CountType.CHILDREN, CountType.CHILDREN_LEFT);
+        this.capacityBikes = availableCapacity(CountType.BIKES, CountType.BIKES_LEFT);
+        this.capacityWheelChairs = availableCapacity(CountType.WHEELCHAIRS, CountType.WHEELCHAIRS_LEFT);
+        this.capacitiesResolved = true;
+    }
+
+    /**
+     * With a BIKES count of 20 and a BIKES_LEFT count of 6 this returns 14; nothing clamps the
+     * result, so 6 and 9 would return -3. If either count is missing, the result is 0.
+     */
+    private int availableCapacity(CountType type, CountType typeLeft) {
+        Optional<Integer> count = findCount(type);
+        Optional<Integer> countLeft = findCount(typeLeft);
+        return count.isPresent() && countLeft.isPresent() ? count.get() - countLeft.get() : 0;
+    }
+
+    /**
+     * Finds the count of the first category whose key equals the enum name, such as "BIKES". Null
+     * categories are skipped, and without a category list there is no count.
+     */
+    private Optional<Integer> findCount(CountType type) {
+        if (capacities == null || capacities.getCategories() == null) {
+            return Optional.empty();
+        }
+        return capacities.getCategories().stream()
+                .filter(c -> c != null && Objects.equals(c.getKey(), type.toString()))
+                .findFirst()
+                .map(Category::getCount);
     }
 }
